On tablets, in landscape and on unfolded screens, the coin sheet stretches across all the width it is given, however wide, as one square-cornered slab. Rows end up far too long to read across comfortably.

When there is more than 640dp of width, the sheet body should be a centred panel no wider than that, with rounded top corners and nothing drawn on either side. A tap beside the panel should close the sheet the way tapping outside a sheet normally does, hide animation included. At 640dp or less, size, shape and tap behaviour must stay as they are.

The body is a transparent Box with `fillMaxSize` around a Surface that also uses `fillMaxSize` and is drawn with `RectangleShape`. Nothing limits the width, and the comment above the Box says as much: both fill whatever space the caller gives. On a phone that is right. On a wide window the lightBlack slab simply grows, and the coin content inside it is laid out over the full distance.

The container is the right place to settle this. The inner composable receives the constructor values and draws the list, and it should not need to know how wide the window is. The transparent Box also helps: once the Surface stops short of the edges, whatever lies behind shows through without any further work. The constructor and the `invoke(commonBottomSheetScope)` signature can stay as they are, so `CoinListBottomSheet`, which builds this class, needs no change.

I decide on the space actually offered and not on the screen size, because a split-screen window can be narrow on a large device. That means replacing the outer Box with `BoxWithConstraints` and comparing its `maxWidth` with a limit. The cap alone could be had from `widthIn` in a plain Box, but the corners and the tap area also depend on whether there is room to spare. The limit is 640dp, which is also the default maximum width of a Material bottom sheet. If the caller's sheet already applies that default, the box is never wider than the limit and nothing changes; the new layout then only appears once the sheet itself is allowed to be wider. What the caller passes there still has to be checked.

Take a box 1000dp wide. Today the Surface is 1000dp wide with square corners. With the cap it is 640dp wide, aligned to the top centre, with 180dp free on each side and 24dp rounding on the top corners. Take a box 400dp wide: `widthIn(max = 640.dp)` has no effect there, `fillMaxSize` still gives 400dp, and the shape remains `RectangleShape`. The comparison is strictly greater than, so a box of exactly 640dp also keeps the present look, which makes sense because there would be no margin beside the panel anyway.

The free strips raise a question of their own. They look like the area outside the sheet, yet they belong to its content, so a tap there would never reach a scrim behind the sheet and would do nothing. I want such a tap to close the sheet. Putting a tap detector on the outer box would be wrong, because a parent also sees taps on blank parts of the panel that no child consumes. A separate full-size Box placed before the Surface avoids that: the Surface lies on top and stops touches from reaching siblings underneath, so only taps that miss the panel arrive. It is composed only in the wide case.

For closing, I use the objects the class already holds. Calling `onDismiss` directly would probably drop the sheet from composition without its animation. So the tap launches `sheetState.hide()` in `scope` and calls `onDismiss` on completion, but only if `sheetState.isVisible` is false. If the sheet state refuses to hide, or the animation is cancelled while the sheet is still showing, the caller is not told about a dismissal that did not happen. The scope is probably one remembered in composition, which the animation needs for its frame clock; that is worth confirming. The gesture block is keyed on `scope`, `sheetState` and `onDismiss`, so a new callback from the caller is not ignored in favour of an old one.

There must be one Surface call for both layouts, with only its modifier and shape varying. Branching into two Surfaces would throw away remembered state inside the content, such as a scroll position, whenever a window is resized across the limit. One cost of `BoxWithConstraints` is that it cannot answer intrinsic size queries. A sheet body that fills its parent is unlikely to be asked for them, but I should check that no ancestor does so.

The header comment has to follow, since it describes a full-size rectangular Surface and says that dismissal is left entirely to the inner composable. The comment over the box needs the same care. The colour and tonal elevation of the Surface are untouched.

Compose tests should host the content in boxes of fixed width. At 400dp and 640dp the panel spans the full width; at 1000dp it is 640dp wide and centred. In the wide case a tap in the left or right strip leads to `onDismiss` after the sheet is hidden, while a tap on a blank part of the panel does not. A sheet state that vetoes hiding should leave `onDismiss` uncalled.

@@ -1,27 +1,36 @@
 /*
- * Draws the body of the coin bottom sheet as a full-size transparent Box holding a full-size
- * rectangular Surface filled with lightBlack. Inside the Surface,
- * CoinListBottomSheetSurfaceContent receives every constructor value unchanged. All inputs are
- * fixed when the object is built, so invoke only lays out the container. The list, its loading
- * state, selection and dismissal are left to the inner composable, along with the sheet state and
- * coroutine scope.
+ * Draws the body of the coin bottom sheet as a full-size transparent box holding a Surface filled
+ * with lightBlack. Up to WidePanelMaxWidth the Surface is rectangular and fills the box. In a
+ * wider box it is a centred panel with rounded top corners, and a tap beside it hides the sheet.
+ * Inside the Surface, CoinListBottomSheetSurfaceContent receives every constructor value
+ * unchanged. The list, its loading state, selection and any other dismissal are left to it.
  */
 package app.welronex.composeui.components.bottomsheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.welronex.model.local.feature.coin.CoinBundleEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+private val WidePanelMaxWidth = 640.dp
+private val WidePanelShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
 
 /**
  * selectedCoinDelegate is a MutableState the caller owns, so any write the inner content makes to
@@ -43,16 +52,30 @@
 
     @Composable
     operator fun invoke(commonBottomSheetScope: BoxScope) {
-        // Because the outer Box is transparent, the Surface alone sets the visible colour, and
-        // both fill whatever space the caller gives.
-        Box(
+        // Because the outer box is transparent, the Surface alone sets the visible colour, and
+        // whatever lies behind shows through on either side of a capped panel.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Transparent),
         ) {
+            val isWide = maxWidth > WidePanelMaxWidth
+            if (isWide) {
+                // Placed under the Surface, so it only gets taps that miss the panel.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(scope, sheetState, onDismiss) {
+                            detectTapGestures { hideThenDismiss() }
+                        }
+                )
+            }
             Surface(
-                modifier = Modifier.fillMaxSize(),
-                shape = RectangleShape,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = WidePanelMaxWidth)
+                    .fillMaxSize(),
+                shape = if (isWide) WidePanelShape else RectangleShape,
                 color = lightBlack,
                 tonalElevation = 8.dp
             ) {
@@ -72,5 +95,13 @@
         }
     }
 
-
+    /**
+     * Plays the hide animation, then calls onDismiss. The call is skipped if the sheet is still
+     * visible afterwards, for example because its state refused to hide.
+     */
+    private fun hideThenDismiss() {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) onDismiss()
+        }
+    }
 }
